When the agent info screen is already open and the user switches device location on from the quick settings shade, nothing starts location updates until they leave the screen and return. Updates should start by themselves at that point, so the user isn't left waiting.

The only trigger for location updates here is onResume: if locationIsReadyOrInProgress is false, it calls startLocationUpdates. That works when the user goes to the settings app and comes back, because the return resumes the fragment. Pulling down quick settings does not pause the activity, so switching location on there never reaches this check. If the earlier attempt has already ended without success, which the flag probably reports as false, the screen stays without a location while the device could provide one.

The platform broadcasts LocationManager.PROVIDERS_CHANGED_ACTION whenever a provider is toggled, so I listen for that instead of polling or adding a retry button. The receiver is registered at the end of onResume and unregistered in onPause. That limits it to the time the screen is in front, and onResume already covers the rest. It is a system broadcast, so the registration needs only the action filter.

The same broadcast also arrives when location is switched off, and starting then would be pointless and might prompt the user again. The receiver therefore first asks whether the GPS or the network provider is enabled, and then applies the same locationIsReadyOrInProgress check as onResume. One toggle can produce several broadcasts. That check should absorb the extra ones, provided the flag turns true as soon as a start begins, which still has to be checked in the activity view model.

Take a resumed screen with the flag false and both providers off. If the user enables GPS from the shade, the present code makes no call, while the new code calls startLocationUpdates once the broadcast arrives. If the flag is already true, the same toggle does nothing in either case. A test should pin down both of these, along with a broadcast that arrives with both providers disabled, which must not start anything, and a broadcast after onPause, which must be ignored.

@@ -7,6 +7,11 @@
  */
 package com.lormevo.cx_lbl_precheck.ui.agentinfo
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.location.LocationManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -56,6 +61,22 @@
     override val viewModel: AgentInfoViewModel by viewModels { viewModelFactory }
 
     private val args: AgentInfoFragmentArgs by navArgs()
+
+    /**
+     * Location can be switched on from quick settings without pausing the screen, so onResume
+     * alone would miss it.
+     */
+    private val locationProvidersReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+            // The broadcast is also sent when location is switched off.
+            val locationIsOn = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
+                    locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+            if (locationIsOn && !activityViewModel.locationIsReadyOrInProgress) {
+                activityViewModel.startLocationUpdates()
+            }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
@@ -118,5 +139,11 @@
             activityViewModel.startLocationUpdates()
         }
 
+        requireContext().registerReceiver(locationProvidersReceiver, IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION))
+    }
+
+    override fun onPause() {
+        requireContext().unregisterReceiver(locationProvidersReceiver)
+        super.onPause()
     }
 }
